In portrait, the rename popup disagrees with itself when the keyboard inset is above zero but smaller than the navigation bar guideline, as with a slim keyboard strip. Its margin and its available height count only the small inset, while its final position still clears the whole guideline. A popup that fills the height is then pushed up into the top margin. Margin, height and position should all respect the larger of guideline and keyboard, in the same whole pixels, so that a settled popup needs no extra shift. Taller keyboards and landscape should behave as they do now.

Three places in this class answer the same question: how much room must stay free under the popup in portrait. `layoutContent` answers it for the container's bottom margin, `updateLayout` for the height the popup may use, and `positionForRotation` for the vertical translation. They do not give the same answer, and that is the whole fault.

`layoutContent` and `updateLayout` choose on whether the inset is above zero. If it is, they take the inset plus the bottom margin and forget the navigation bar; if not, they take the guideline plus the bottom margin. `positionForRotation` instead takes `Math.max(navBarHeight, lastBottomInset)` and then subtracts the bottom margin. The two rules agree at zero and at any inset that reaches the guideline, and part ways for everything in between.

Take a view height of 2400, a guideline of 48, a bottom margin of 24, a vertical margin of 40 and a settled inset of 30. Today the container margin becomes 54 and the available height 2400 - 54 - 40 = 2306, but the translation is 54 - 48 - 24 = -18. A popup that uses all 2306 pixels therefore ends at 2328 and starts at 22, which is 18 pixels inside the 40 pixel top margin. It is also odd that a small strip yields more room than no keyboard, where the figure is 2288. A short popup hides this, because the negative translation quietly repairs the margin; it shows only when height is tight, as it could be in a small window.

With a shared rule the same input gives a margin of 48 + 24 = 72, an available height of 2288 and a translation of 0, so a full-height popup runs from 40 to 2328. An inset of 800 is untouched: the margin is 824 and the height 1536 both before and after, with a translation of 0 once `lastBottomInset` is also 800. At exactly 48 both rules already give 72.

The larger-of-the-two rule is the right one to keep, because it is what `positionForRotation` already applies to the place the user finally sees. Going the other way, and letting the position follow the small inset, would drop the popup into the navigation bar area. I could put `Math.max` into the two other methods separately, but three copies of one rule is how they drifted apart, so I prefer one small private helper that takes an inset and returns the clearance, called from all three.

The inset stays a parameter because the callers mean different values. `updateLayout` uses `imeHeight` and `layoutContent` uses its argument, while the translation uses `lastBottomInset`, which the keyboard animation callback refreshes before repositioning. That difference is what makes the popup slide, so it has to survive: a margin of 200 with an inset of 300 still gives 200 - 324 = -124. In landscape `layoutContent` ignores the keyboard for this margin today, and passing zero to the helper keeps the guideline plus the bottom margin there. The landscape branch of `updateLayout` measures along the width and needs no change.

One side effect is worth having. The translation reads its dimensions as floats, whereas the margin is built from rounded pixel sizes. A guideline of 47.6 pixels rounds to 48 in the margin, so with no keyboard and a bottom margin of 24 the popup is left with a shift of about 0.4. Once both sides use the same integers, that remainder becomes exactly 0. The `bottom` value in `positionForRotation` stays, since the landscape target still uses it.

A test should pin the portrait margin, available height and translation for insets of 0, 30, 48 and 800 against a guideline of 48, expecting the first three to match and the settled translation to be zero in every case. One landscape case with a non-zero inset should confirm that the container's bottom margin does not move, and one case with differing `imeHeight` and `lastBottomInset` should confirm that the sliding offset remains.

@@ -174,11 +174,11 @@
         // The menu is rotated, so its height spans the horizontal axis in landscape
         float tw = h / 2.0f, targetCenterX, targetCenterY;
         if((rotation == 0) || (rotation == 180)) {
-            float navBarHeight = getResources().getDimension(R.dimen.navigation_bar_guideline_end);
             targetCenterX = 0.0f;
-            // Example: bottomMargin 200, nav bar 48, inset 300, bottom 24 gives 200 - 300 - 24 =
-            // -124, so the popup moves up 124 px.
-            targetCenterY = bottomMargin - Math.max(navBarHeight, lastBottomInset) - bottom;
+            // Example: bottomMargin 200, nav bar 48, inset 300, bottom 24 gives 200 - 324 = -124,
+            // so the popup moves up 124 px. Once the margin was laid out for the same inset, the
+            // result is 0.
+            targetCenterY = bottomMargin - getBottomClearance(lastBottomInset);
             popup.setTranslationX(targetCenterX);
             popup.setTranslationY(targetCenterY);
             return;
@@ -191,6 +191,18 @@
         targetCenterY = (getHeight() - getResources().getDimension(R.dimen.navigation_bar_guideline_end)) / 2.0f;
         popup.setTranslationX(targetCenterX - prevCenterX);
         popup.setTranslationY(targetCenterY - prevCenterY);
+    }
+
+    /**
+     * Space kept free below the popup: the larger of the nav bar guideline and the given keyboard
+     * inset, plus the menu bottom margin. Margin, available height and position all use it, so they
+     * agree even for a keyboard shorter than the guideline, e.g. nav bar 48, inset 30 and bottom 24
+     * give 72, the same as without a keyboard.
+     */
+    private int getBottomClearance(int imeInset) {
+        int navBarHeight = getResources().getDimensionPixelSize(R.dimen.navigation_bar_guideline_end);
+        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.pro_preset_create_menu_bottom_margin);
+        return Math.max(navBarHeight, imeInset) + bottomMargin;
     }
 
     public final void hideKeyboard() {
@@ -239,14 +251,16 @@
         return Math.max(Math.max(ime.left, ime.right), Math.max(ime.top, ime.bottom));
     }
 
+    /**
+     * Sets the container's top and bottom margins. Only portrait takes the keyboard into account
+     * here; in landscape the popup is kept clear of it by translation.
+     */
     public final void layoutContent(int bottomInset) {
-        int navBarH = getResources().getDimensionPixelSize(R.dimen.navigation_bar_guideline_end);
         int verticalMargin = getResources().getDimensionPixelSize(R.dimen.pro_preset_create_menu_vertical_margin);
-        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.pro_preset_create_menu_bottom_margin);
         boolean portrait = (rotation == 0) || (rotation == 180);
-        // Example: portrait with inset 800 and bottom margin 24 gives 824; in landscape or with no
-        // keyboard it is the nav bar guideline plus 24.
-        int availableSpaceBottom = (portrait && (bottomInset > 0)) ? (bottomInset + bottomMargin) : (navBarH + bottomMargin);
+        // Example: portrait with inset 800 and bottom margin 24 gives 824; in landscape, or with a
+        // keyboard no taller than the nav bar guideline, it is the guideline plus 24.
+        int availableSpaceBottom = getBottomClearance(portrait ? bottomInset : 0);
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams)binding.menuContainer.getLayoutParams();
         boolean changed = (lp.topMargin != verticalMargin) || (lp.bottomMargin != availableSpaceBottom);
         lp.topMargin = verticalMargin;
@@ -281,9 +295,8 @@
         // landscape, e.g. height 2400, keyboard 800, bottom 24, margin 40 gives 2400 - 824 - 40 =
         // 1536.
         if((rotation == 0) || (rotation == 180)) {
-            int navBarHeight = getResources().getDimensionPixelSize(R.dimen.navigation_bar_guideline_end);
-            availableSpaceBottom = imeHeight > 0 ? (imeHeight + availableBottomY) : (navBarHeight + availableBottomY);
-            availableSpaceBottom = Math.max(0, getHeight() - availableSpaceBottom - screenMargin);
+            // A keyboard shorter than the nav bar guideline leaves the same room as no keyboard.
+            availableSpaceBottom = Math.max(0, getHeight() - getBottomClearance(imeHeight) - screenMargin);
         } else {
             // Landscape leaves out the navigation bar height.
             availableSpaceBottom = (imeHeight > 0) ? (availableBottomY + imeHeight) : availableBottomY;
